Calling setUserAgent(true) more than once appends the app's package name again each time, so pages see it repeated in the user agent. Calling setUserAgent(false) afterwards does not remove it either. The package name should appear once with true and be absent with false.

setUserAgent only does anything when withApp is true. It reads the current user agent string and writes it back with a space and the package name appended. The comment on it already admits the flaw: each call with true adds the package name once more. The string grows on every call, and a page that reads the whole string sees the package name repeated. The false branch does nothing at all, so once the name is added there is no way to take it back through this method. That goes against its own Javadoc, which presents the flag as choosing whether pages see the package name.

I want the method to leave the user agent in one state per flag. I build the suffix, a space followed by the package name, once. With true I append it only if the string does not already end with it. With false I strip it only if the string ends with it. I considered caching the original user agent in a field and rebuilding from it. However, anything else that changes the string between calls would make that cache stale. Checking endsWith against the live string is self-correcting and needs no new state. I also considered resetting to the default with a null user agent for false, but that would discard any other customisation a subclass has made.

Take a default string U and package name P. Today two calls with true give "U P P", and a following false leaves "U P P". With the change, two calls with true give "U P", and a false then gives "U". A false on a fresh view leaves U untouched, as it does today. The only behaviour a caller notices beyond the de-duplication is that false now removes a suffix added earlier. The task names that, and the Javadoc and the inline comment need rewording to match. Subclasses that set their own user agent with other text after the package name will not have it stripped, which is the safe outcome.

A test should pin three things: repeated true calls yield exactly one suffix, false after true restores the original string, and false on an untouched view leaves it unchanged.

@@ -127,13 +127,20 @@
         return getProgress() >= 100;
     }
 
-    /** With true, pages see the app's package name at the end of the user agent. */
+    /**
+     * With true, pages see the app's package name at the end of the user agent; with false, a
+     * package name added earlier is taken off again.
+     */
     public void setUserAgent(boolean withApp) {
-        if (withApp) {
-            WebSettings settings = getSettings();
-            // Appends to the current string, so each call with true adds the package name once
-            // more.
-            settings.setUserAgentString(settings.getUserAgentString() + " " + getContext().getPackageName());
+        WebSettings settings = getSettings();
+        String userAgent = settings.getUserAgentString();
+        String suffix = " " + getContext().getPackageName();
+        // The suffix is added only when the string does not already end with it, so repeated
+        // calls with true leave a single package name.
+        if (withApp && !userAgent.endsWith(suffix)) {
+            settings.setUserAgentString(userAgent + suffix);
+        } else if (!withApp && userAgent.endsWith(suffix)) {
+            settings.setUserAgentString(userAgent.substring(0, userAgent.length() - suffix.length()));
         }
     }
 
